The result of a survey does not always reach the user. When a survey is completed while any screen other than StartFragment is showing, the points are saved but nothing on screen says so. When the user is not eligible, the explanation is a plain dialog that disappears if the activity is recreated, for example on rotation, before it has been read. A second report can also stack another copy on top.

A completed survey should always give visible feedback, and the not-eligible message should stay, once only, until the user closes it. Points and message wording stay unchanged.

MainActivity handles two survey results, and both can pass without the user learning of them. onPollfishSurveyCompleted stores the new total and then tries to refresh a label. onUserNotEligible builds an AlertDialog, shows it and hides the survey panel. In each case the result is handled once, at the moment of the callback, and nothing covers the situations where that moment is a bad one.

On the completion side, the total is pushed to App.prefs first, so the points themselves are safe. The visible part sits inside two nested conditions: the nav host must be found, and its primaryNavigationFragment must be a StartFragment. Neither condition has an else branch. On every other screen the user finishes a survey, gets 100 points and sees no sign of it until StartFragment next reads the total.

The label update has a second weak spot. It calls requireView() on the fragment, which throws IllegalStateException when the fragment has no view at that moment. The callback is driven by the survey library and not by the fragment's lifecycle, so the code should not assume that the view exists. A missing view means the same thing to the user as a different screen: there is no label to look at, so the points have to be announced in another way.

On the not-eligible side, the dialog is created inside the callback and its reference is thrown away. A plain AlertDialog belongs to the activity's window and is not restored when the activity is recreated. If the user rotates the device while the message is open, the window goes away with the old activity and the new one does not know that a message was pending. The same happens when the system kills the process in the background and later restores the activity. Whether the manifest lets this activity handle rotation itself still has to be checked, but process death applies either way.

Because no reference is kept, the callback also cannot tell that a notice is already open. If onUserNotEligible runs twice before the user presses the button, two identical dialogs lie on top of each other and the user has to close both. Holding the dialog in a field solves this as well as the restoring, so I treat them as one piece of work.

For completion I flatten the lookup into a single nullable chain that ends in the points TextView. If the view is there, it gets the total read back from App.prefs, as it does now. If any step yields null, one else branch shows a toast. The nested form would need the same toast in two else branches, or a flag to record whether the label was set, and the missing view would still need its own check.

I choose a toast over a dialog for the reward because it needs no answer and does not interrupt whatever screen the user is on. A toast is also a separate window that does not depend on the activity staying alive, so recreation is not a concern for it. Its text is just a plus sign and the amount, which needs no translation and no new string resource. The amount comes from the same constant that is added to the total, so the message and the stored sum cannot drift apart.

Take a user with nothing stored who completes a survey on a screen other than StartFragment. Today points is 3, the push stores 103 and nothing appears. With the new code points is still 3 and 103 is still stored, but a toast reads +100. If the same user is on StartFragment with its view present, the label reads 103 both before and after, and there is no toast, because the label already shows the gain.

For the notice I keep the AlertDialog in a nullable field and derive everything from isShowing. onSaveInstanceState writes whether it is showing, and onCreate shows it again when that value is true. A separate pending flag would have to be cleared on the OK button, on the back key and on a touch outside the dialog. isShowing is already false after each of these, so there is nothing to keep in step.

The other option is a DialogFragment, which the fragment manager restores by itself. It would need its own class for two strings and a button, and showing it from a callback after the state has been saved throws. The survey callback could plausibly arrive at such a time, so I prefer to stay with the AlertDialog that the code already uses and save one boolean.

Order matters in two places. In onCreate the restored notice has to come after the rating prompt, so that it lies on top if both appear. In onDestroy the dialog has to be dismissed so that the old activity does not leak its window. That is safe for the saved value, because onSaveInstanceState has always run before onDestroy when an activity is about to be recreated. When the activity finishes for good, the notice is dismissed with it and nothing brings it back.

As a second example, suppose onUserNotEligible fires and the user rotates before pressing OK. At present the recreated activity comes up without any message. With the new code the saved boolean is true and onCreate shows the same title and message again. If the user presses OK first, the saved value is false and the recreated activity shows no notice. PollFish.hide() stays in the callback and still runs after the notice is shown, also when a second report finds the notice already open.

BaseFragment casts its activity to MainActivity, and ConsentFormCallback starts it with a bare Intent. Neither is affected, since the class keeps its name and superclass, needs no new extra, and gains only private members and lifecycle overrides. Tests should pin down that a completion away from StartFragment stores the old total plus 100 and shows the toast, and that a completion on it changes only the label. They should also recreate the activity with the notice open and with it closed, and call onUserNotEligible twice to confirm that a single dialog is showing.

@@ -2,13 +2,15 @@
  * Main screen activity. onCreate starts the Appodeal ad SDK with a consent value and shows a
  * rating prompt. onResume starts PollFish surveys with two listeners. A finished survey adds 100
  * to the points counter kept in App.prefs, with the same key and default of 3 that StartFragment
- * uses, and updates the label when StartFragment is showing. A user who is not eligible gets a
- * dialog instead.
+ * uses, and updates the label when StartFragment is showing. On any other screen a toast names the
+ * points earned. A user who is not eligible gets a dialog instead, which is shown again when the
+ * activity is recreated before the user has closed it.
  */
 package type.proto.recolor.upd
 
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 
@@ -27,6 +29,17 @@
 import type.proto.recolor.R
 
 class MainActivity : ImagePickActivity() {
+
+    private companion object {
+        // Points added for one completed survey.
+        const val SURVEY_REWARD = 100
+
+        // Saved state key: true when the not-eligible notice was open.
+        const val STATE_NOT_ELIGIBLE_OPEN = "not_eligible_open"
+    }
+
+    // The last not-eligible notice, kept so that it can be restored and is never stacked.
+    private var notEligibleNotice: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +74,11 @@
             .ratingBarColor(R.color.colorAccent)
             .playstoreUrl(App.appContext.getString(R.string.app_url))
             .build().show()
+
+        // Comes after the rating prompt, so that the restored notice lies on top of it.
+        if (savedInstanceState?.getBoolean(STATE_NOT_ELIGIBLE_OPEN) == true) {
+            showNotEligibleNotice()
+        }
     }
 
     override fun onResume() {
@@ -79,36 +97,35 @@
                             // Default 3 matches StartFragment. With nothing stored yet, the first
                             // completed survey saves 3 + 100 = 103.
                             val points = App.prefs.pull(KEY, 3)
-                            App.prefs.push(KEY, points + 100)
-                            // Refreshes the label only when StartFragment is the current primary
-                            // fragment of the nav host. Otherwise the new total shows when
-                            // StartFragment next runs onViewCreated and reads prefs.
-                            val navHost = supportFragmentManager
+                            App.prefs.push(KEY, points + SURVEY_REWARD)
+                            // The label is there only when StartFragment is the current primary
+                            // fragment of the nav host and has a view.
+                            val fragment = supportFragmentManager
                                 .findFragmentById(R.id.nav_host_fragment)
-                            if (navHost != null) {
-                                val childFragmentManager = navHost.childFragmentManager
-                                val fragment = childFragmentManager.primaryNavigationFragment
-                                if (fragment != null && fragment is StartFragment) {
-                                    val textView = fragment
-                                        .requireView()
-                                        .findViewById<TextView>(R.id.points)
-                                    // Reads the total back from prefs instead of reusing points +
-                                    // 100, so the label shows what was stored.
-                                    textView.text = App.prefs
-                                        .pull(KEY, 3)
-                                        .toString()
-                                }
+                                ?.childFragmentManager
+                                ?.primaryNavigationFragment as? StartFragment
+                            val textView = fragment?.view?.findViewById<TextView>(R.id.points)
+                            if (textView != null) {
+                                // Reads the total back from prefs instead of reusing the sum
+                                // above, so the label shows what was stored.
+                                textView.text = App.prefs
+                                    .pull(KEY, 3)
+                                    .toString()
+                            } else {
+                                // The new total shows when StartFragment next runs onViewCreated
+                                // and reads prefs. Until then the toast tells the user.
+                                Toast.makeText(
+                                    this@MainActivity,
+                                    "+$SURVEY_REWARD",
+                                    Toast.LENGTH_LONG
+                                ).show()
                             }
                         }
                     })
                 .pollfishUserNotEligibleListener(
                     object : PollfishUserNotEligibleListener {
                         override fun onUserNotEligible() {
-                            AlertDialog.Builder(this@MainActivity).apply {
-                                setTitle(getString(R.string.not_rewarded))
-                                setMessage(getString(R.string.not_eligble))
-                                setPositiveButton(R.string.ok, null)
-                            }.show()
+                            showNotEligibleNotice()
                             // Closes the survey panel after the dialog is shown.
                             PollFish.hide()
                         }
@@ -116,4 +133,26 @@
                 .build()
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NOT_ELIGIBLE_OPEN, notEligibleNotice?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The state is already saved here, so closing the window does not lose the notice.
+        notEligibleNotice?.dismiss()
+        notEligibleNotice = null
+        super.onDestroy()
+    }
+
+    private fun showNotEligibleNotice() {
+        // A second report can arrive while the first notice is still open. One is enough.
+        if (notEligibleNotice?.isShowing == true) return
+        notEligibleNotice = AlertDialog.Builder(this).apply {
+            setTitle(getString(R.string.not_rewarded))
+            setMessage(getString(R.string.not_eligble))
+            setPositiveButton(R.string.ok, null)
+        }.show()
+    }
 }
